The text returned by encrypt and encryptRequest always carries Base64 line breaks: one at the end, and more inside once the protected data gets long. That is awkward for anyone putting it into a request parameter, a header or a one-line record, since they have to strip the breaks themselves. Callers should be able to ask a BankPayCrypto object for single-line output, and to check which form is in force. The choice should cover both methods, including requests that are only MAC-protected. Objects that nobody configures must keep producing exactly today's text.

Both encrypt and encryptRequest finish by passing session output to Base64.encodeToString with Base64.DEFAULT. That flag is what puts the breaks in: the Android encoder starts a new line after every 76 characters and also ends the text with a newline. The comment in encrypt already admits that the returned string can span several lines, so the behaviour is known, but a caller has no way to turn it off. The flag is fixed in three separate calls, one in encrypt and two in encryptRequest.

Small numbers show the effect. If the session hands back the three bytes 1, 2 and 3, the present call returns AQID followed by a newline, five characters in all. If it hands back 60 bytes, the Base64 text is 80 characters long, and the present call returns 82: 76 characters, a newline, the remaining 4, and a final newline. A caller who trims the result fixes the first case but not the second, because the inner break survives. That is the trap worth removing, since short test data makes trimming look sufficient.

With single-line output switched on, the same inputs give AQID with exactly four characters, and 80 characters with no break anywhere. With the option left alone they still give five and 82. The platform already offers Base64.NO_WRAP for this, and it drops the trailing newline as well as the inner ones. The alphabet and the padding are the same under both flags, so the two forms differ only in newline characters.

The default has to stay as it is. BankPay puts the result of encryptRequest straight into its request parameters and returns the result of encrypt to its own caller, and whatever reads that text on the far side has been receiving the wrapped form. It probably ignores the breaks, but that still has to be checked, and it is not something to assume from here. So the new form is strictly opt-in, and the constructor sets the option to false beside the two listeners, which makes the starting state explicit.

I put the choice on the object and not on each call. The alternative is a flag argument on encrypt and another on encryptRequest, but that would double the public entry points, and every intermediate layer would need to pass the flag through. BankPay reaches both methods through the shared instance, so one setting on that instance takes effect without its calls changing. The format is also a property of where the text is going, which tends to be the same for a whole application.

The price is that the setting is shared. Whoever calls setSingleLineOutput on the object from getInstance changes the output for everyone using that object, so I say so in the method's comment. Someone who needs both forms side by side can create a second object, since the constructor is public, though that object needs its own session through setCipherKey before it can protect anything. I find that acceptable for an option that is normally set once at start-up.

Stripping the newlines with a string replacement after encoding would also work, and it is what callers have to do now. It builds the wrapped text only to take it apart again, and it needs repeating at each of the three places. Choosing the encoder flag is simpler and leaves the decision to the platform class that owns the format. I also considered exposing the raw Base64 flags as an int, but that would let a caller pick the URL-safe alphabet or drop the padding, which changes more than the layout and could yield text the receiver cannot read.

The three calls should not each carry their own conditional. A private encodeOutput takes the session's bytes, picks the flag and returns the text, and encrypt and both branches of encryptRequest go through it. This matters most for the MAC branch: it is easy to handle the enveloped case and forget the computeMac one, which would leave the format depending on the request type. With one helper the two branches cannot drift apart.

Failure behaviour does not move. The session call is still evaluated as the argument, so anything thrown by envelop, computeMac or getBytes is thrown before encodeOutput runs and from inside the same try block as before. In encrypt the order around it also holds: the session key is read, the data is enveloped and encoded, and only then does putSessionKey run. The option touches text layout alone, never the bytes that go into or come out of the session.

Threads deserve a thought. The object is shared, and BankPayTask suggests that some of the work probably happens off the caller's thread, so a plain field could leave a worker using a stale value. I make the field volatile, which is enough because it is a lone boolean with no other state tied to it. encodeOutput reads it once per result, so a single string is always entirely wrapped or entirely single-line, even if someone flips the option at that moment.

Reading needs no matching option. Android's decoder skips line breaks under its default flag and does not require them, so a single-line text decodes to the same bytes as a wrapped one. I keep that point in the comment beside the encoding in encrypt, because the comment there today explains the breaks as unconditional and would become false. The overview at the top of the class gets a sentence as well, so that a reader meets the option before the methods it affects.

A test should use a stub session whose output is long enough to wrap, because a three-byte result only exposes the trailing newline. With 60 bytes of output, a fresh object should return 82 characters from encrypt, and the same object should return 80 with no newline after the option is turned on. The same pair of checks belongs on encryptRequest for a session request and for one that is only MAC-protected. Two more are useful: both forms should decode to identical bytes, and setting the option back to false should restore the wrapped text exactly.

@@ -5,7 +5,8 @@
  * reverses this with decryptMac. setCipherKey must run before encrypt, decrypt or encryptRequest,
  * since those three call cipherKey without a null check. Session failures come out as
  * BankPayException objects whose code and message are decoded constants and whose detail is
- * usually the cause's stack trace.
+ * usually the cause's stack trace. The Base64 text from encrypt and encryptRequest carries line
+ * breaks unless setSingleLineOutput(true) has been called on the object.
  */
 package app.core;
 
@@ -63,6 +64,13 @@
 	 */
 	public OnReceiveSuccessListner successListener;
 	public OnReceiveFailListner    failListener;
+
+	/**
+	 * False keeps the line breaks of Base64.DEFAULT in the text from encrypt and encryptRequest,
+	 * true leaves them out. Volatile, because the shared object may be configured on one thread and
+	 * used on another.
+	 */
+	private volatile boolean singleLineOutput;
 
 	static
 	{
@@ -130,6 +138,9 @@
 		// Listeners stay null until send assigns them.
 		successListener = null;
 		failListener = null;
+
+		// Every object starts with the wrapped Base64 layout; only setSingleLineOutput changes it.
+		singleLineOutput = false;
 	}
 
 	public static BankPayCrypto getInstance()
@@ -250,6 +261,39 @@
 		// cipherKey.
 		crypto.cipherKey = session;
 		return session;
+	}
+
+	/**
+	 * Chooses the layout of the Base64 text returned by encrypt and encryptRequest. With true the
+	 * text is one line without any line break, not even at the end; with false, the default, it is
+	 * wrapped and ends with a newline. The encoded bytes are the same either way.
+	 *
+	 * The setting belongs to the object, so changing it on the one from getInstance affects
+	 * everybody who uses that object.
+	 */
+	public void setSingleLineOutput(boolean singleLineOutput)
+	{
+		this.singleLineOutput = singleLineOutput;
+	}
+
+	/**
+	 * Tells whether encrypt and encryptRequest currently return their Base64 text as a single line.
+	 */
+	public boolean isSingleLineOutput()
+	{
+		return singleLineOutput;
+	}
+
+	/**
+	 * Turns session output into the Base64 text handed to callers, in the layout chosen by
+	 * setSingleLineOutput. encrypt and both branches of encryptRequest encode through here, so
+	 * their layouts always agree.
+	 */
+	private String encodeOutput(byte[] output)
+	{
+		// The field is read once per result, so one string never mixes the two layouts.
+		int flags = singleLineOutput ? Base64.NO_WRAP : Base64.DEFAULT;
+		return Base64.encodeToString(output, flags);
 	}
 
 	/**
@@ -380,9 +424,10 @@
 			// The key is read before envelop so that the same bytes can be passed back to
 			// putSessionKey afterwards.
 			sessionKey = cipherKey.getSessionKey();
-			// Base64.DEFAULT adds line breaks to long output, so the returned string can span
-			// several lines; decrypt trims only the outer whitespace before decoding.
-			cipher = Base64.encodeToString(cipherKey.envelop(plain.getBytes(Codec.decodeText(kotlin.io.c_2.d("\u103a31yyyiyyUdyyyOyyLyyyy1yyUx")))), Base64.DEFAULT);
+			// Unless single-line output is chosen, the returned string ends with a newline and can
+			// span several lines. Base64.decode skips line breaks, so both layouts decode to the
+			// same bytes.
+			cipher = encodeOutput(cipherKey.envelop(plain.getBytes(Codec.decodeText(kotlin.io.c_2.d("\u103a31yyyiyyUdyyyOyyLyyyy1yyUx")))));
 			// If getSessionKey or envelop throws, this call is skipped, because control leaves for
 			// the catch blocks.
 			cipherKey.putSessionKey(sessionKey);
@@ -534,13 +579,13 @@
 			// Session requests are enveloped, all others are MAC-protected
 			if (isSession)
 			{
-				cipher = Base64.encodeToString(cipherKey.envelop(json.getBytes(Codec.decodeText(charset))), Base64.DEFAULT);
+				cipher = encodeOutput(cipherKey.envelop(json.getBytes(Codec.decodeText(charset))));
 			}
 			else
 			{
 				// Here only the computeMac result is encoded; the JSON body is not part of the
-				// returned string.
-				cipher = Base64.encodeToString(cipherKey.computeMac(json.getBytes(Codec.decodeText(charset))), Base64.DEFAULT);
+				// returned string. The chosen Base64 layout applies to it just the same.
+				cipher = encodeOutput(cipherKey.computeMac(json.getBytes(Codec.decodeText(charset))));
 			}
 
 			return cipher;
